The filter chips crash with an out-of-bounds error if the list passed to the adapter gains entries after construction, either when the new row is shown or when any row is tapped. Later entries should display unselected and be selectable, and a tap should leave exactly one selection even after the list has shrunk.

The selection lives in m_isSelectedConfirm, which the field comment says is sized once in the constructor, with a warning that the list must not grow afterwards. The row count used elsewhere comes from mList, though: setSelected loops up to mList.size() and writes into the array, while onBindViewHolder indexes the array with a position that can come from the longer list. MainMapActivity passes its goods types list in and probably keeps that reference, so the restriction is easy to break by accident.

Take an adapter built with three items whose list later reaches five. Binding position 4 today reads index 4 of a three-element array and throws. Tapping row 1 throws too, because the loop reaches index 3. With the new lines, position 4 binds as unselected, and the tap gives five flags: false, true, false, false, false. Shrinking has a quieter fault: with four items, index 3 selected and the list cut to two, tapping row 0 only rewrites indexes 0 and 1, so the flag at 3 stays set beside the new one. A fresh two-element array leaves only index 0 set.

A tap replaces the whole selection anyway, so setSelected is the natural place to allocate an array matching the current list; nothing from the old one needs copying. Binding only needs a length check, since a row without a flag cannot have been chosen. I prefer this to copying the list at construction, which would hide later entries instead of showing them. Replacing the flags with a single index would also work, but it touches more code for the same result.

The field can no longer be final, and the comments describing a fixed size need correcting. Callers still have to notify the adapter when they change the list, and a selection keeps its index, not its entry, if items are reordered. A test should pin binding and tapping after growth, a tap after shrinking, and the unchanged case of four items with position 2 selected.

@@ -1,7 +1,8 @@
 /*
  * Shows BasicCode entries as filter chips that allow one selection at a time. A boolean array
- * sized to the list at construction holds the selection, and onBindViewHolder copies each flag
- * into its TextView's selected state. A tap first moves the selection to that row, then notifies
+ * sized to the list at construction and again on each tap holds the selection, and
+ * onBindViewHolder copies each flag into its TextView's selected state, treating a row past the
+ * array's end as unselected. A tap first moves the selection to that row, then notifies
  * the listener. getMultiSelectedItems returns the indexes that are set, which here is never more
  * than one.
  */
@@ -32,11 +33,11 @@
     private final ArrayList<BasicCode> mList;
     private OnItemClickListener m_listener;
     /**
-     * Holds one flag per list item and is sized once in the constructor. All flags start false, so
-     * nothing is selected until a tap. The list must not grow afterwards, since a position past
-     * the array's length throws in onBindViewHolder.
+     * Holds one flag per list item, sized in the constructor and again on each tap. All flags start
+     * false, so nothing is selected until a tap. The list may change size in between: a position
+     * past the array's length counts as unselected.
      */
-    private final boolean[] m_isSelectedConfirm;
+    private boolean[] m_isSelectedConfirm;
 
     public FilterAdapter(Context context, ArrayList<BasicCode> list) {
         this.mContext = context;
@@ -57,7 +58,9 @@
         viewHolder.tv_filter.setText(mList.get(position).getCodeName());
         // The selected state is set on every bind, so a recycled row does not keep the state of
         // the row it showed before.
-        viewHolder.tv_filter.setSelected(m_isSelectedConfirm[position]);
+        // A row added since the last tap has no flag yet and shows as unselected.
+        viewHolder.tv_filter.setSelected(position < m_isSelectedConfirm.length
+                && m_isSelectedConfirm[position]);
         viewHolder.tv_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,7 +101,9 @@
      * rebinds every row, so the previously selected one is redrawn unselected.
      */
     private void setSelected(int position){
-        for(int i = 0; i < mList.size(); i++){
+        // The list may have changed size since the flags were last allocated.
+        m_isSelectedConfirm = new boolean[mList.size()];
+        for(int i = 0; i < m_isSelectedConfirm.length; i++){
             m_isSelectedConfirm[i] = (i == position);
         }
         notifyDataSetChanged();
